The date-and-time picker always makes the user go through two dialogs: after choosing a day, a time dialog opens before anything is reported. Some screens only need a day and are happy to keep the time of the starting timestamp. For those screens the second dialog is an extra tap and an extra chance to cancel. Callers should be able to ask for a date-only flow. In that flow the chosen day is reported at once, using the hour and minute of the initial timestamp. Existing callers must keep the current two-step behaviour unchanged.

The class wires two dialogs into one choice. show opens the date fragment with this object as its OnDateSetListener. onDateSet stores year, month and dayOfMonth in setYear, setMonth and setDay, then always builds a TimePickerDialogFragment, seeds it from initialDate and shows it. The listener hears about the result only in onTimeSet, which forwards the stored day plus the chosen hour and minute to onDateTimeSet. So there is no path from a date pick to the listener without going through the time dialog.

The need comes straight from that fixed chain. The hour and minute the time dialog starts from are already taken from initialDate, as the comment in onDateSet says. A caller that only wants to move a timestamp to another day still has to show the user a dialog whose default answer is already known. Offering an option to skip that step fits this class's job, since its whole purpose is to sequence these dialogs.

I want a boolean, pickTime, held in a final field next to the other configuration fields. It is set through a second constructor that takes the same four arguments plus the flag. The existing four-argument constructor delegates to it with true. VideoActivity builds the picker with the four-argument form and supplies an anonymous DateTimePickerListener, so it keeps compiling and behaves exactly as before. The listener interface stays untouched. Adding a method to it would break that anonymous class, and default methods may not be available at the project's language level, so I leave the interface alone.

I also consider a setter that switches the mode after construction. The other configuration values, fragmentManager, initialDate and dayOffset, are all final and fixed in the constructor. A mutable flag would be the odd one out and could be flipped between show and onDateSet. A constructor argument matches the existing style and keeps the object's setup in one place.

In onDateSet, the day is still stored first, because onTimeSet reads setYear, setMonth and setDay. When pickTime is false, I call onTimeSet with initialDate.get(Calendar.HOUR_OF_DAY) and initialDate.get(Calendar.MINUTE), then return before any time fragment is created. Going through onTimeSet keeps a single place where onDateTimeSet is called, so both modes report with the same argument order. The comment on the stored fields stays true: they still hold values only after onDateSet, and onTimeSet still reads them. Only the caller of onTimeSet differs in the new mode.

Using HOUR_OF_DAY and MINUTE from initialDate matches what the time dialog would have shown as its starting values. The comment says the fragment reads only hour and minute from initialDate, and it probably uses the 24-hour field. Because initialDate comes from Calendar.getInstance() with timestamp set, these are local-time values, the same ones the user would have seen preselected.

Here is an example. Suppose the timestamp is 5 March 2021 at 14:30 local time and the user picks 7 March 2021. With the present lines, onDateSet receives year 2021, month 2 and day 7, and the time dialog opens preset to 14:30. If the user confirms without changing it, the listener gets onDateTimeSet(2021, 2, 7, 14, 30). With the new lines and pickTime true, the result is identical. With pickTime false, no time dialog appears, and the listener gets onDateTimeSet(2021, 2, 7, 14, 30) immediately on the date pick. If the initial time were 09:05, date-only mode would report hour 9 and minute 5.

Cancellation needs no new work. In date-only mode the only dialog is the date fragment, and its cancel still goes through onCancelListener to the listener's onCancel. The time-dialog onCancel override simply never runs in that mode. dayOffset still goes to the date fragment as before, so day limits behave the same in both modes. The class comment at the top describes the chain as always ending in the time dialog, so I extend it to describe the date-only flow. Otherwise it would mislead the next reader.

A test should pin down three things. First, the four-argument constructor still opens the time fragment after a date pick and reports only on onTimeSet. Second, with pickTime false, calling onDateSet directly produces exactly one onDateTimeSet call carrying the picked day and initialDate's hour and minute, and no fragment is shown on the manager. Third, cancelling the date dialog in date-only mode still reaches onCancel. A timestamp near midnight, such as 23:59, is worth including to confirm the hour is taken as 23 and not reduced to a 12-hour value.

Nothing else in the class has to move. The fields and show keep their roles, and the new constructor only adds the flag assignment to the same initialisation steps. The option is opt-in, and every caller of the existing signature sees the same two-dialog sequence and the same reported values.

@@ -4,6 +4,10 @@
  * time fragment, and onTimeSet combines both and reports them to the DateTimePickerListener.
  * Cancelling either dialog reaches the listener's onCancel: the date dialog through
  * onCancelListener, the time dialog through onCancel.
+ *
+ * When built with pickTime set to false, no time dialog is shown: onDateSet reports the picked
+ * day straight away, at the hour and minute of the initial timestamp. Only the date dialog can
+ * then be cancelled.
  */
 package com.dortedex.avhs.video.datetimepicker;
 
@@ -23,6 +27,11 @@
     final private FragmentManager fragmentManager;
     final private Calendar initialDate;
     final private int dayOffset;
+    /**
+     * Whether a date pick is followed by the time dialog. When false, the hour and minute of
+     * initialDate are reported together with the picked day.
+     */
+    final private boolean pickTime;
 
     /**
      * Adapts the date dialog's DialogInterface cancel callback to the listener's onCancel, which
@@ -52,6 +61,16 @@
     public DateTimePicker(@NonNull FragmentManager fragmentManager,
                           @NonNull DateTimePickerListener listener,
                           long timestamp, int dayOffset) {
+        this(fragmentManager, listener, timestamp, dayOffset, true);
+    }
+
+    /**
+     * @param pickTime true to ask for a time after the date, false to report the picked day at
+     *                 the hour and minute of timestamp without showing the time dialog
+     */
+    public DateTimePicker(@NonNull FragmentManager fragmentManager,
+                          @NonNull DateTimePickerListener listener,
+                          long timestamp, int dayOffset, boolean pickTime) {
         this.fragmentManager = fragmentManager;
         this.dateTimePickerListener = listener;
 
@@ -59,6 +78,7 @@
         initialDate.setTimeInMillis(timestamp);
 
         this.dayOffset = dayOffset;
+        this.pickTime = pickTime;
     }
 
     public void show() {
@@ -73,6 +93,13 @@
         setYear = year;
         setMonth = month;
         setDay = dayOfMonth;
+
+        if (!pickTime) {
+            // Date-only mode: keep the time of initialDate and report through the same path
+            // the time dialog would use.
+            onTimeSet(initialDate.get(Calendar.HOUR_OF_DAY), initialDate.get(Calendar.MINUTE));
+            return;
+        }
 
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         // The time dialog starts from the hour and minute of initialDate, not of the date just
